The full promotional card always chooses between its two layouts at random on every call, and the builder that customizes its colors offers no way to pin one of them. An app that wants a consistent look, for example one whose screen only fits the second layout, or a test that wants to check one layout's bindings reliably, cannot get it today. The builder should let a caller fix which of the two full layouts is used. Leaving it unset must keep today's random choice, and the single-layout banner card should be unaffected.

Today NativeAdsDesigns sets min to 1 and max to 2 and creates a fresh Random. It draws Design_ID with r.nextInt((max - min) + 1) + min, which gives 1 or 2. A value of 1 inflates our_native_ad_layout_01, and anything else inflates our_native_ad_layout_02. Nothing on the instance feeds into that draw, so every design object, whether it comes from the no-argument constructor or from the builder, behaves the same way. A caller who builds a NativeAdsDesign through NativeDesignCustom to control every color still cannot control the one thing that changes the card's shape the most.

The gap is that the builder carries styling but not layout. The natural home for a layout choice is the same place the colors live: a field on NativeAdsDesign, a matching field and chained setter on NativeDesignCustom, and a copy in the NativeAdsDesign(NativeDesignCustom) constructor. That keeps the existing pattern, where the builder is the only route to non-default settings. The no-argument constructor, which BigNativeAds uses as new NativeAdsDesign().NativeAdsDesigns(activity), keeps its current behavior.

I store the choice as a plain int, DesignLayout. In the draw, I start Design_ID from that value and only fall back to the random draw when it lies outside min..max. Reusing min and max as the valid range means the check and the random bounds cannot drift apart. I keep the existing comment about nextInt inside the fallback, because it is still accurate there. The Random is now created only when it is needed.

One alternative the code suggests is to accept a layout resource id directly and inflate it. I prefer not to. Every binding afterwards looks up fixed ids such as LL_MainAddArea1, fl_adplaceholder1, imageview, txtMessage, txtClose, AddAppName and txtSpon. An arbitrary layout would probably lack some of those ids and fail inside the try blocks, leaving a half-bound card. Restricting the choice to 1 and 2 keeps the inflated layout within the two that are known to carry those ids. Another alternative is to throw on an out-of-range value. The rest of this class never throws for bad settings, though: a bad color string is caught and printed. So treating anything other than 1 or 2 as "random" matches that tolerance, and it lets 0, the builder's natural unset value, mean random.

Edge cases follow from that rule. The default field value is 0, and the builder's int field defaults to 0 when the setter is never called, so both paths stay random. A value of 2 yields Design_ID 2, which passes the range check and inflates layout 02 on every call. Under the present lines, the same design object lands on layout 01 about half the time. A value of 1 always inflates layout 01. A value of 5, or -1, fails the check and falls back to the draw, so the result is 1 or 2 as today. NativeBannerAdsDesign inflates our_native_banner_ad_layout_01 unconditionally and never reads the new field. I say so in the setter's comment rather than silently ignoring it.

A few comments have to change with it. The file header says NativeAdsDesigns picks at random, which becomes true only when no layout is fixed. The constructor's comment says it copies all thirteen builder fields, which becomes fourteen. It still holds that an unset setter yields the builder's zero value, and for the layout that zero means random, so nothing regresses. The builder's existing remark, that a builder with no setter called applies no colors and no button background, stays true, because the layout field touches neither.

Existing callers are unaffected. SmallNativeBanner uses the banner method, which is untouched. The existing test builds designs through NativeDesignCustom without the new setter, so those designs still draw at random exactly as before. Chained setters still return this, so the new setter fits anywhere in a chain before buildNativeAdsDesign. Designs that are already built keep the value they copied, because buildNativeAdsDesign constructs a new object from the builder's current values.

A test should build a design with the layout fixed to 1 and another fixed to 2. It should call NativeAdsDesigns several times on each and check that the returned view always comes from the requested layout, for instance by an element that only one layout has or by the layout's root. It should also check that a builder with the setter unset, or set to an out-of-range value, still returns a bound view without throwing. Finally, it should confirm that calling NativeBannerAdsDesign on a design with a fixed layout still returns the banner layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a promotional card view for one of the app's own listed apps, filled from the first entry
- * of a shuffled app list. NativeAdsDesigns inflates one of two full layouts at random, and
- * NativeBannerAdsDesign inflates a single banner layout without the promo image. Both apply the
+ * of a shuffled app list. NativeAdsDesigns inflates one of two full layouts, at random unless a
+ * builder fixes one, and NativeBannerAdsDesign inflates a single banner layout without the promo
+ * image. Both apply the
  * color fields, then bind the name, description and images, then attach a click listener. The
  * colors come from the field initializers (no-argument constructor) or from a NativeDesignCustom
  * builder, whose empty and zero defaults color nothing unless set. Both methods write the shared
@@ -56,6 +57,11 @@
      */
     int ButtonBackgroundRes = R.drawable.custom_button1;
     /**
+     * Which full layout NativeAdsDesigns inflates: 1 for layout 01, 2 for layout 02. Any other
+     * value, including this default 0, leaves the choice to a random pick on each call.
+     */
+    int DesignLayout = 0;
+    /**
      * Holds the list the last call bound. When the database has rows it is the same object as
      * CommonArray.allHotAppDataBens, so the shuffle reorders that shared list in place.
      */
@@ -77,10 +83,14 @@
         int min = 1;
         int max = 2;
 
-        Random r = new Random();
-        // nextInt(2) yields 0 or 1, so Design_ID is 1 or 2: 0 + 1 = 1 picks layout 01, and 1 + 1 =
-        // 2 picks layout 02.
-        int Design_ID = r.nextInt((max - min) + 1) + min;
+        // A fixed DesignLayout between min and max is used as is; any other value picks at random.
+        int Design_ID = DesignLayout;
+        if (Design_ID < min || Design_ID > max) {
+            Random r = new Random();
+            // nextInt(2) yields 0 or 1, so Design_ID is 1 or 2: 0 + 1 = 1 picks layout 01, and
+            // 1 + 1 = 2 picks layout 02.
+            Design_ID = r.nextInt((max - min) + 1) + min;
+        }
         if (Design_ID == 1) {
             localView = inflater.inflate(R.layout.our_native_ad_layout_01, null, false);
         } else {
@@ -345,6 +355,10 @@
         int txtButtoncolor1;
         int ButtonBackgroundColor1;
         int ButtonBackgroundRes;
+        /**
+         * 0 leaves the full layout to a random pick, as the no-argument constructor does.
+         */
+        int DesignLayout;
 
         public NativeDesignCustom() {
         }
@@ -422,6 +436,15 @@
         }
 
         /**
+         * Fixes the full layout NativeAdsDesigns inflates: 1 for layout 01, 2 for layout 02. Any
+         * other value keeps the random pick. The banner design has a single layout and ignores it.
+         */
+        public NativeDesignCustom setDesignLayout(int designLayout) {
+            DesignLayout = designLayout;
+            return this;
+        }
+
+        /**
          * Each call makes a new design from the builder's current values, so later setter calls
          * leave designs already built unchanged.
          */
@@ -431,7 +454,7 @@
     }
 
     /**
-     * Copies all thirteen builder fields over the initializer defaults, so wherever a setter was
+     * Copies all fourteen builder fields over the initializer defaults, so wherever a setter was
      * not called this design gets the empty or zero value instead of the hex default.
      */
     public NativeAdsDesign(NativeDesignCustom nativeDesignCustom) {
@@ -448,6 +471,7 @@
         txtButtoncolor1 = nativeDesignCustom.txtButtoncolor1;
         ButtonBackgroundColor1 = nativeDesignCustom.ButtonBackgroundColor1;
         ButtonBackgroundRes = nativeDesignCustom.ButtonBackgroundRes;
+        DesignLayout = nativeDesignCustom.DesignLayout;
 
     }
 
